The asynchronous v1 service and its raw-response view each spell out the same arrangement by hand: four sub-services (agents, run, execute, chat), each built on first request from one set of options and then reused. The two copies differ only in which implementation gets built, so any change to how sub-services are created or shared has to be made eight times, and one copy can quietly drift.

Please keep that create-once-on-demand arrangement in a single place that both views use. Callers should notice nothing: same methods and declared types, still lazy, still one instance per view.

V1ServiceAsyncImpl and its nested WithRawResponseImpl are two versions of the same thing. Each declares agentsService, runService, executeService and chatService as private properties behind by lazy, and each has four one-line accessors returning them. The only real difference is what the lazy block builds: AgentServiceAsyncImpl(clientOptions) in the outer class, AgentServiceAsyncImpl.WithRawResponseImpl(clientOptions) in the nested one, and likewise for the other three. That makes eight lazy declarations expressing one rule.

The rule matters more than its length suggests. Building on first access, using the view's own options and keeping the result are properties I want to hold for all four services in both views. Today nothing ties the declarations together. If someone turned one raw declaration into a getter that builds a fresh object each time, the code would still compile and the accessor would still return the right type, while repeated calls would stop sharing an instance. Stating the rule once removes that kind of drift.

My plan is a small private class, SubServices, nested in V1ServiceAsyncImpl. It takes the ClientOptions and four functions from ClientOptions to a service, and exposes agents, run, execute and chat as lazy properties. The outer class passes constructor references such as ::AgentServiceAsyncImpl, and the raw class passes AgentServiceAsyncImpl::WithRawResponseImpl and its counterparts. Each view is then left with a list of what it builds, and the how lives in SubServices. These are the constructors the lazy blocks already call with a single ClientOptions, so the references need no access that the present code lacks.

I consider a shared abstract base class and reject it. It would have to be generic over the same four types, and it would put a new supertype above two classes that are themselves public, which is a lot of exposure for an internal tidy-up. A private holder stays out of both class signatures. Because it is nested in the outer class, WithRawResponseImpl can use it without it becoming visible to anyone else. I also consider one lazy helper function per service, but that would leave eight declarations standing and only shorten each of them.

Four type parameters look heavy for a holder this small, but they pay for themselves. The accessors keep their declared return types, so agents() in the outer class must still yield an AgentServiceAsync and agents() in the raw class an AgentServiceAsync.WithRawResponse. If I passed the run and agents constructors in the wrong order, or gave a plain constructor to the raw view, the accessor would fail to compile rather than hand out the wrong object. A holder typed as Any with casts would lose exactly that protection.

Take a fresh V1ServiceAsyncImpl and call agents() twice. Under the present lines the first call triggers the agentsService delegate, which builds one AgentServiceAsyncImpl from clientOptions, and the second call returns that same object; runService, executeService and chatService remain unbuilt. Under the new lines the first call reads subServices.agents, whose delegate calls newAgents(clientOptions) and so builds one AgentServiceAsyncImpl from the same options. The second call returns the same object, and the other three properties are still unbuilt.

Now take withRawResponse().chat() on that same instance. At present the raw view builds a ChatServiceAsyncImpl.WithRawResponseImpl through its own chatService delegate and leaves the outer chatService alone. Afterwards the raw view has its own SubServices, so the call builds the same type of object in that holder, and the outer holder's chat stays unbuilt. Two holders, one per view, is the point here: sharing a single holder would mix plain and raw services, which have different types.

The holder itself is created eagerly with its view, but that builds no sub-service. Its constructor only sets up four delegates, much as the present property declarations do when an instance is constructed. I keep the plain lazy call with no mode argument, so the default synchronisation between threads still applies to each service separately. If a constructor throws, lazy stores nothing and the next access tries again, which is also how the present delegates behave.

The options handling stays as it is. Both withOptions methods still run toBuilder, apply the modifier and build, then construct a new view, and that view gets its own new SubServices, so nothing built under the old options carries over. Two comments need rewording because they speak of fields: the one on the raw view says it is separate from the fields below, and the one on withOptions says the new instance's lazy fields all start unbuilt. I reword them in terms of sub-services, and the second also mentions the raw view, which has its own lazy delegate.

A test should pin identity and separation rather than internals. For each of the four accessors on each view, two calls return the same reference. The service from the plain view and the one from the raw view are distinct objects. After withOptions with a modifier that changes nothing, every accessor on the new instance returns a different object from the old instance, while the old instance keeps returning the one it had. Those checks should hold both before and after this work, which makes them a fair guard for a refactor. Laziness is harder to observe from outside, so I would rely on reading the four delegates in SubServices for that.

@@ -25,57 +25,49 @@
 
     /**
      * The raw view holds the same options but builds its own sub-services lazily, separate from
-     * the fields below.
+     * the ones held below.
      */
     private val rawResponseService: V1ServiceAsync.WithRawResponse by lazy {
         WithRawResponseImpl(clientOptions)
     }
 
-    private val agentsService: AgentServiceAsync by lazy { AgentServiceAsyncImpl(clientOptions) }
-
-    private val runService: RunServiceAsync by lazy { RunServiceAsyncImpl(clientOptions) }
-
-    private val executeService: ExecuteServiceAsync by lazy {
-        ExecuteServiceAsyncImpl(clientOptions)
-    }
-
-    private val chatService: ChatServiceAsync by lazy { ChatServiceAsyncImpl(clientOptions) }
+    private val subServices =
+        SubServices(
+            clientOptions,
+            ::AgentServiceAsyncImpl,
+            ::RunServiceAsyncImpl,
+            ::ExecuteServiceAsyncImpl,
+            ::ChatServiceAsyncImpl
+        )
 
     override fun withRawResponse(): V1ServiceAsync.WithRawResponse = rawResponseService
 
     /**
      * toBuilder copies the current options, the modifier edits that copy, and build produces the
-     * options for the new instance, whose lazy fields all start unbuilt.
+     * options for the new instance, whose sub-services and raw view all start unbuilt.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): V1ServiceAsync =
         V1ServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
-    override fun agents(): AgentServiceAsync = agentsService
+    override fun agents(): AgentServiceAsync = subServices.agents
 
-    override fun run(): RunServiceAsync = runService
+    override fun run(): RunServiceAsync = subServices.run
 
-    override fun execute(): ExecuteServiceAsync = executeService
+    override fun execute(): ExecuteServiceAsync = subServices.execute
 
-    override fun chat(): ChatServiceAsync = chatService
+    override fun chat(): ChatServiceAsync = subServices.chat
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         V1ServiceAsync.WithRawResponse {
 
-        private val agentsService: AgentServiceAsync.WithRawResponse by lazy {
-            AgentServiceAsyncImpl.WithRawResponseImpl(clientOptions)
-        }
-
-        private val runService: RunServiceAsync.WithRawResponse by lazy {
-            RunServiceAsyncImpl.WithRawResponseImpl(clientOptions)
-        }
-
-        private val executeService: ExecuteServiceAsync.WithRawResponse by lazy {
-            ExecuteServiceAsyncImpl.WithRawResponseImpl(clientOptions)
-        }
-
-        private val chatService: ChatServiceAsync.WithRawResponse by lazy {
-            ChatServiceAsyncImpl.WithRawResponseImpl(clientOptions)
-        }
+        private val subServices =
+            SubServices(
+                clientOptions,
+                AgentServiceAsyncImpl::WithRawResponseImpl,
+                RunServiceAsyncImpl::WithRawResponseImpl,
+                ExecuteServiceAsyncImpl::WithRawResponseImpl,
+                ChatServiceAsyncImpl::WithRawResponseImpl
+            )
 
         /**
          * Uses the same copy, modify and build steps, but yields a new raw view rather than a
@@ -86,12 +78,26 @@
         ): V1ServiceAsync.WithRawResponse =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
-        override fun agents(): AgentServiceAsync.WithRawResponse = agentsService
+        override fun agents(): AgentServiceAsync.WithRawResponse = subServices.agents
 
-        override fun run(): RunServiceAsync.WithRawResponse = runService
+        override fun run(): RunServiceAsync.WithRawResponse = subServices.run
 
-        override fun execute(): ExecuteServiceAsync.WithRawResponse = executeService
+        override fun execute(): ExecuteServiceAsync.WithRawResponse = subServices.execute
 
-        override fun chat(): ChatServiceAsync.WithRawResponse = chatService
+        override fun chat(): ChatServiceAsync.WithRawResponse = subServices.chat
+    }
+
+    /** Builds each sub-service of one view from its options on first access, then keeps it. */
+    private class SubServices<A, R, E, C>(
+        clientOptions: ClientOptions,
+        newAgents: (ClientOptions) -> A,
+        newRun: (ClientOptions) -> R,
+        newExecute: (ClientOptions) -> E,
+        newChat: (ClientOptions) -> C
+    ) {
+        val agents: A by lazy { newAgents(clientOptions) }
+        val run: R by lazy { newRun(clientOptions) }
+        val execute: E by lazy { newExecute(clientOptions) }
+        val chat: C by lazy { newChat(clientOptions) }
     }
 }
